The event screen rebuilds all of its rows whenever an event is bound again. This happens when the reload task started from onCreate refreshes the same event, and again when the activity is recreated. Each rebuild sends every horizontal list back to its first item. The item that had the D-pad focus disappears with it, so a viewer loses their place in the middle of browsing.

Rebinding the same event should keep each row's scroll position and return the focus to the item that held it. This should also hold across recreation. A different event should still start fresh.

Today bindEvent cancels the previous row jobs, repaints the header, calls rows.removeAllViews(), and then builds a fresh title and RecyclerView for every block. Each new list gets a new horizontal LinearLayoutManager and starts at position zero. Nothing from the old lists survives. The view that had the focus is one of the removed children, so the focus goes wherever the framework sends it. On a remote-driven screen that usually means off the rows entirely.

This matters because bindEvent is not called only once. EventReloadTask is launched at the end of onCreate. It looks the event up again by activity.eventId and calls activity.bindEvent with it. That is a rebinding of the very same event, most likely soon after the first one, while the viewer may already be scrolling a row. Recreation of the activity also runs onCreate and bindEvent from scratch. The lists are created in code and carry no view ids, so the framework's own view-state saving has nothing to attach their scroll positions to.

The fix has two halves. First, record the state of the current rows before they are torn down. Second, hand that state to the matching new rows as they are built. RecyclerView already gives me the pieces. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. I would rather use that pair than compute first-visible positions myself and call scrollToPositionWithOffset. The saved state holds the exact offset, and it is already Parcelable, so it also fits into the activity's saved Bundle without a format of my own.

Rows need a name that lasts across rebuilds. The views themselves are new objects every time, so I key each row by its block index, its type and its raw title. The third block, a "movie" block titled "Top", becomes "2:movie:Top". Using the raw block.title rather than the shown title keeps the live dot prefix out of the key. The index keeps two blocks with the same title apart. If the event's blocks come back reordered, the keys change and stale positions do not land on unrelated content. Each list carries its key as its view tag, so the capture step can read it back from the rows container without any side table of views.

Capturing walks the children of rows. For each RecyclerView with a String tag, it stores the layout manager's saved state in a map under that key. It also asks the list, via findContainingItemView on rows.findFocus(), whether the focused view sits inside one of its items. If it does, it remembers that row key and the item's adapter position. Titles are plain TextViews and are skipped.

Capture runs right after the job cancellation, before anything is rebuilt. Only then do I compare event.id with the id recorded at the last binding. If they differ, the map and the focus request are cleared, because positions from one event mean nothing for another. Then the new id is stored. I use Intrinsics.areEqual for the comparison so a missing id on either side does not throw. The first ever binding has no recorded id, so it starts clean either way.

Restoring happens per row, right after the layout manager is created. If the map holds a state for the key, it goes to onRestoreInstanceState. Row contents arrive asynchronously through LoadEntriesJob, refreshSources or LoadEventsJob, so the list is still empty at that point. LinearLayoutManager probably keeps a restored state pending while the item count is zero and applies it at the first layout that has items. A saved anchor that is past the loaded count is simply dropped, and the row starts at the beginning as it does today. Capture on a list that never laid out probably returns its still-pending state. So two quick rebinds in a row do not lose the position.

Focus needs care because the target item does not exist when the row is built. Its list even starts GONE until ClickHandler2 shows it. For the row whose key matches the pending focus key, I add an OnChildAttachStateChangeListener. When the child at the remembered adapter position attaches, it posts a runnable that removes the listener and gives that child the focus. Posting moves the focus after the layout pass that attached the item, not in the middle of it.

The runnable does nothing if its list has been detached by a newer binding. That binding has registered its own listener for the same key. It also does nothing if the key no longer matches, for example after a switch to another event. The focus is only moved if nothing inside rows holds it. A viewer who has already moved onto another row keeps their focus.

The edge cases follow from this. An event with no blocks builds no lists, so nothing is restored, and the empty text path is untouched. A default-type block gets a list without an adapter. A restored state on it is harmless, and its focus listener can never fire. A binding of the same event with fewer blocks leaves a few unused entries in the map. They are bounded by the block count and cleared when the event changes. If the focused item's position is beyond what the row loads, the listener never fires and the list is thrown away at the next binding.

For recreation, onSaveInstanceState captures the rows and writes the recorded event id, the list of keys, one Parcelable per key under a prefixed name, and the focus key and position. onCreate reads them back before it calls bindEvent, but only when savedInstanceState is non-null. The first binding then finds an empty rows container, so capture records nothing. It also sees the same event id, so the restored map survives to be applied. These Bundle keys are private to this screen's own instance state, not something stored elsewhere.

Here is one example. Take an event whose blocks are a "movie" block titled "Top" and a "live" block titled "Sports". The viewer has scrolled the first row and focused adapter position 12 when EventReloadTask rebinds. Today both rows come back at position zero, and the focus is no longer on any item. With the change, the keys are "0:movie:Top" and "1:live:Sports". The movie list gets its saved anchor back, and once item 12 attaches it takes the focus again. The live row keeps its own offset.

In a second example, the same activity is asked to bind an event with a different id. Capture still runs, but the id check clears everything, so both new rows start at zero and nothing grabs focus, exactly as today.

Nothing a caller sees changes. eventId, bindEvent and the extra still behave as before. ActivityListAction still gets this activity, and EventReloadTask still calls bindEvent with the event it finds. The class comment gains a sentence about state being kept.

A test should pin down four things. Rebinding the same event keeps a scrolled row's first visible position and refocuses the remembered item. Binding a different event resets both. A recreated activity restores the positions. A row whose block title or order changed starts at the beginning.

@@ -5,6 +5,8 @@
  * type. The launched jobs are kept in pendingJobs, so a later call to bindEvent cancels them
  * before it builds new rows. The remainingBlocks and totalItemsCount counters are passed to every
  * row's ClickHandler2. The rows and status views must be set in onCreate before bindEvent runs.
+ * When the same event is bound again, for a reload or after the activity is recreated, every row
+ * list returns to its last scroll position and the focus goes back to the item that held it.
  */
 package com.lorromex.samiptv;
 
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -71,11 +75,145 @@
     public String eventId = "";
 
     /**
+     * Saved-instance-state keys for the row states kept across recreation of the screen.
+     */
+    private static final String STATE_EVENT_ID = "rowStates.eventId";
+    private static final String STATE_ROW_KEYS = "rowStates.keys";
+    private static final String STATE_ROW_PREFIX = "rowStates.row.";
+    private static final String STATE_FOCUS_KEY = "rowStates.focusKey";
+    private static final String STATE_FOCUS_POSITION = "rowStates.focusPosition";
+
+    /**
+     * Layout manager state of each row list, keyed by rowKey, recorded before the rows are rebuilt
+     * so a binding of the same event can put every list back where it was.
+     */
+    public final HashMap rowStates = new HashMap();
+
+    /**
+     * Id of the event that rowStates describes; null before the first binding.
+     */
+    public String boundEventId;
+
+    /**
+     * Row key and adapter position of the item that held the focus when the rows were last
+     * recorded, or null and NO_POSITION when there is no focus to give back.
+     */
+    public String pendingFocusKey;
+
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Scales by the display density and truncates toward zero, e.g. 3 dp at density 1.5 gives 4 px
      * (4.5 cut down).
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Names a row by its position in the event and its block's type and raw title, e.g. the third
+     * block, a "movie" block titled "Top", gives "2:movie:Top".
+     */
+    public final String rowKey(int index, Block block) {
+        return index + ":" + block.type + ":" + block.title;
+    }
+
+    /**
+     * Records the layout manager state of every row list now in rows under its key, and which row
+     * and item hold the focus, so the next binding of the same event can put them back.
+     */
+    public final void captureRowStates() {
+        LinearLayout parent = rows;
+        if (parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rows");
+            throw null;
+        }
+        View focused = parent.findFocus();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // Titles are plain text views; only the tagged lists carry state.
+            if (!(child instanceof RecyclerView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) child;
+            String key = (String) list.getTag();
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager != null) {
+                Parcelable state = manager.onSaveInstanceState();
+                if (state != null) {
+                    rowStates.put(key, state);
+                }
+            }
+            if (focused != null) {
+                View item = list.findContainingItemView(focused);
+                if (item != null) {
+                    int position = list.getChildAdapterPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingFocusKey = key;
+                        pendingFocusPosition = position;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back to the item at position once the list has loaded and attached it,
+     * unless a newer binding has taken over the request or the rows already hold the focus.
+     */
+    public final void restoreFocusWhenShown(final RecyclerView list, final String key, final int position) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private boolean handled;
+
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (handled || list.getChildAdapterPosition(child) != position) {
+                    return;
+                }
+                handled = true;
+                final RecyclerView.OnChildAttachStateChangeListener self = this;
+                // Posted, so the focus moves after the layout pass that attached the item.
+                child.post(() -> {
+                    list.removeOnChildAttachStateChangeListener(self);
+                    // A list dropped by a newer binding leaves the request to that binding's row.
+                    if (!list.isAttachedToWindow() || !key.equals(pendingFocusKey)) {
+                        return;
+                    }
+                    pendingFocusKey = null;
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    // Focus the user has already placed in the rows is left alone.
+                    if (rows.findFocus() == null) {
+                        child.requestFocus();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the first binding after recreation restores
+     * the rows as a reload of the same event would.
+     */
+    public final void restoreRowStates(Bundle savedState) {
+        boundEventId = savedState.getString(STATE_EVENT_ID);
+        ArrayList keys = savedState.getStringArrayList(STATE_ROW_KEYS);
+        if (keys != null) {
+            Iterator keyIterator = keys.iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                Parcelable state = savedState.getParcelable(STATE_ROW_PREFIX + key);
+                if (state != null) {
+                    rowStates.put(key, state);
+                }
+            }
+        }
+        pendingFocusKey = savedState.getString(STATE_FOCUS_KEY);
+        pendingFocusPosition = savedState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
     }
 
     public final void bindEvent(Event event) {
@@ -87,6 +225,17 @@
             ((Job) jobIterator.next()).cancel(null);
         }
         pendingJobs.clear();
+
+        // Record where the current rows stand before they are rebuilt; a binding of the same event
+        // then brings every list back to its scroll position and the focus back to its item.
+        captureRowStates();
+        // States recorded for another event would land on unrelated rows, so they are dropped.
+        if (!Intrinsics.areEqual(event.id, boundEventId)) {
+            rowStates.clear();
+            pendingFocusKey = null;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+        boundEventId = event.id;
 
         // event.colors must hold at least one value, since get(0) throws on an empty list; with a
         // single colour, primary and secondary are the same.
@@ -164,8 +313,11 @@
             emptyStatus.setText(getString(2131820848));
         }
         Iterator blockIterator = blocks.iterator();
+        int blockIndex = 0;
         while (blockIterator.hasNext()) {
             Block block = (Block) blockIterator.next();
+            String stateKey = rowKey(blockIndex, block);
+            blockIndex++;
             String title = block.title;
             // A blank block title falls back to the event name.
             if (StringsKt.isBlank(title)) {
@@ -190,7 +342,19 @@
             titleParent.addView(titleView);
 
             RecyclerView recyclerView = new RecyclerView(this, null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(rowLayout);
+            // The key tags the list so the next binding can record its state under the same name.
+            recyclerView.setTag(stateKey);
+            // A recorded state is applied once the list has items; until then it stays pending in
+            // the layout manager, so the row loads below still land on it.
+            Parcelable savedRowState = (Parcelable) rowStates.get(stateKey);
+            if (savedRowState != null) {
+                rowLayout.onRestoreInstanceState(savedRowState);
+            }
+            if (stateKey.equals(pendingFocusKey)) {
+                restoreFocusWhenShown(recyclerView, stateKey, pendingFocusPosition);
+            }
             recyclerView.setClipToPadding(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayout listParent = rows;
@@ -268,6 +432,11 @@
         if (id == null) id = "";
         eventId = id;
 
+        // After recreation the rows come back where they were left, as after a reload.
+        if (savedInstanceState != null) {
+            restoreRowStates(savedInstanceState);
+        }
+
         Event event = ActivationService.findEvent(this, eventId);
         // No matching event ends the screen before any view is bound.
         if (event == null) { finish(); return; }
@@ -277,4 +446,22 @@
         // This task is not added to pendingJobs, so bindEvent never cancels it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EventReloadTask(this).run(continuation));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row lists are built in code and carry no view ids, so the framework does not keep
+        // their scroll positions; they are written here along with the focused item.
+        captureRowStates();
+        outState.putString(STATE_EVENT_ID, boundEventId);
+        ArrayList keys = new ArrayList(rowStates.keySet());
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            outState.putParcelable(STATE_ROW_PREFIX + key, (Parcelable) rowStates.get(key));
+        }
+        outState.putString(STATE_FOCUS_KEY, pendingFocusKey);
+        outState.putInt(STATE_FOCUS_POSITION, pendingFocusPosition);
+    }
 }
